Memory sampling on Linux always spawns `free -t` and parses its output. The parser finds columns from the positions of the header words and assumes a fixed line order: memory, then one line to skip, then the total. Any change in that layout silently breaks the memory events. I want an opt-in way to take the same memory samples from the kernel's own /proc/meminfo counters instead, chosen through `setUseMeminfo(true)`. The memory events should keep their names, units (MB) and order. The `free` path should stay the default, so current users see no change.

Today `takeSamples` calls `ps()` and then `free()`, and catches any exception. `free()` runs `free -t` and scans the header line character by character. For each header word it records the index of the word's last character in `nums`, starting at `nums[1]`, with `nums[0]` hard-coded to 7. It then slices the next line between those positions and logs the third value as `MEM_PHY_AVAIL`. It skips one line. It slices the line after that and logs its first two values as `MEM_TOTAL` and `MEM_USED`. Every value is divided by `KBYTES`, so the events are in megabytes.

That parsing is fragile in two separate ways. It depends on the numbers lining up under the right ends of the header words, because the slice for value j runs from `nums[j] + 1` to `nums[j + 1] + 1`. It also depends on exactly one line sitting between the memory line and the total line. Nothing checks that the line read is the one expected. A different layout either throws from `substring` or `parseDouble`, or logs a wrong figure without any sign. Each sample also costs a process spawn.

The kernel already publishes the same counters in /proc/meminfo as "Key: value kB" lines. I want a second memory source that reads that file and logs the same three events. It should be selected by a boolean on the sampler. The default stays false so existing setups keep getting `free()`.

I considered hardening `free()` itself, for example by splitting on whitespace and matching rows by their "Mem:" and "Total:" labels. That still ties the sampler to a command's text format. Changing it in place would also change what existing users get. A separate opt-in source leaves `free()` untouched and gives a layout-independent option. It also fits the sampler's job of fetching OS figures. Because the event constants come from `ISamplingEvtTypes.IOSEvtType`, I reuse `MEM_PHY_AVAIL`, `MEM_TOTAL` and `MEM_USED` rather than invent new event types. Whatever consumes those events probably keys on them.

The new state is a private `useMeminfo` field with a public `setUseMeminfo` setter and an `isUseMeminfo` getter. I use a setter rather than a constructor argument because I don't know how `SamplerSkeleton` is constructed, and a setter cannot break existing instantiation. `takeSamples` branches: with the flag set it calls the new `meminfo()`, otherwise `free()` exactly as before. The path goes in a `MEMINFO_PATH` constant next to `KBYTES`.

`meminfo()` reads the file line by line until `readLine` returns null. This matters because the existing `ready()` loops may stop early on a pipe. A plain file read has no such issue, so the loop is written the ordinary way. For each line it takes the text before the first colon as the key and the first token after it as the value. The value is parsed as a double and stored in a map. Lines with no colon, or whose value does not parse, are skipped. The reader is closed in a finally block. I avoid try-with-resources and the diamond operator because I cannot be sure of the language level the rest of the project targets.

Mapping to the existing events keeps their meaning as close as the counters allow. `MEM_PHY_AVAIL` comes from the free column of the memory line, so it becomes `MemFree`. `MEM_TOTAL` and `MEM_USED` come from the total line of `free -t`, which covers RAM plus swap. They become `MemTotal + SwapTotal`, and `(MemTotal - MemFree) + (SwapTotal - SwapFree)`. The used figure here counts everything not free, buffers and cache included. `free`'s own used column may subtract those, depending on its version. The javadoc and the task make clear this is the kernel's view. The three `logEvent` calls go in the same order as in `free()`: available, total, used. All are divided by `KBYTES`, because the file reports kilobytes just as `free` does.

Edge cases. If `MemTotal` or `MemFree` is missing, I throw an IOException naming the file, so `takeSamples` logs it instead of recording zeros. A missing swap entry is treated as 0, which is the honest value on a machine without swap. If the file cannot be opened, for example on a non-Linux host that has the flag set, `FileReader` throws. That ends in the same catch in `takeSamples` that already handles failures of `ps` and `free`. The log message there stays as it is. `ps()` is not touched; CPU sampling is the same whichever memory source is chosen.

Here is an example. Take a meminfo with MemTotal 8049756 kB, MemFree 280276 kB, SwapTotal 2097148 kB and SwapFree 2097148 kB. The new path logs `MEM_PHY_AVAIL` 280276 / 1024 ≈ 273.7, matching the example in the existing comment. It logs `MEM_TOTAL` (8049756 + 2097148) / 1024 = 10146904 / 1024 ≈ 9909.09. It logs `MEM_USED` (7769480 + 0) / 1024 ≈ 7587.38. With the flag left false, the same machine goes through `free()` as before. If the command's layout shifts a column, that path can still log a mis-sliced number, which is the reason the option exists.

As a second example, a line such as "HugePages_Total:       0" has no kB suffix. The first token is still "0", so it parses and is stored, though nothing reads it. A line with no colon is skipped. None of this changes the three events.

Besides the new method and field, the imports need `FileReader`, `HashMap` and `Map`. The class javadoc says the sampler uses OS commands; it should mention the optional file source. The javadoc of `free()` should say it is the default source. Tests should pin down several things. The default flag is false, and `takeSamples` then behaves as before. Parsing a meminfo text yields the three events in order, with the values computed above. A file without swap lines gives total and used from RAM alone. A file lacking `MemFree` produces an IOException instead of logged events.

@@ -3,20 +3,46 @@
 import com.welsaren.events.ISamplingEvtTypes;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LinuxSampler uses several OS commands to fetch data out of the OS.
+ * Memory figures can optionally be read from /proc/meminfo instead of the free command,
+ * see setUseMeminfo.
  */
 public class LinuxSampler extends SamplerSkeleton implements ISamplingEvtTypes.IOSEvtType {
 	
 	private static final double KBYTES = 1024.0;
 	
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	
+	/** When true, memory figures are read from /proc/meminfo instead of the free command. */
+	private boolean useMeminfo = false;
+	
+	/**
+	 * Selects the source of memory samples.
+	 * @param useMeminfo true to read /proc/meminfo, false to run free -t (the default)
+	 */
+	public void setUseMeminfo(boolean useMeminfo){
+		this.useMeminfo = useMeminfo;
+	}
+	
+	public boolean isUseMeminfo(){
+		return useMeminfo;
+	}
+	
 	public void takeSamples() {
 		try {
 			ps();
-			free();
+			if(useMeminfo){
+				meminfo();
+			}else{
+				free();
+			}
 		}catch(Exception e){
 			logger.error("WMISampler Error", e);
 		}
@@ -49,7 +75,8 @@
 	}
 
 	/**
-	 * Gets ram OS information
+	 * Gets ram OS information by running free -t. This is the default memory source,
+	 * see setUseMeminfo.
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
@@ -115,6 +142,51 @@
 		}
 	}
 	
+	/**
+	 * Gets ram OS information from /proc/meminfo, which reports kilobytes,
+	 * e.g. "MemTotal:        8049756 kB". Total and used include swap, as the
+	 * total line of free -t does; used counts everything that is not free.
+	 * @throws IOException
+	 */
+	public void meminfo() throws IOException{
+		Map<String, Double> fields = new HashMap<String, Double>();
+		BufferedReader read = new BufferedReader(new FileReader(MEMINFO_PATH));
+		try{
+			String line;
+			while((line = read.readLine()) != null){
+				int colon = line.indexOf(':');
+				if(colon <= 0){
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				int space = value.indexOf(' ');
+				if(space > 0){
+					value = value.substring(0, space);
+				}
+				try{
+					fields.put(key, Double.parseDouble(value));
+				}catch(NumberFormatException e){
+					//Ignore lines that do not carry a number
+				}
+			}
+		}finally{
+			read.close();
+		}
+		
+		Double memTotal = fields.get("MemTotal");
+		Double memFree = fields.get("MemFree");
+		if(memTotal == null || memFree == null){
+			throw new IOException("MemTotal or MemFree missing in " + MEMINFO_PATH);
+		}
+		double swapTotal = fields.containsKey("SwapTotal") ? fields.get("SwapTotal") : 0;
+		double swapFree = fields.containsKey("SwapFree") ? fields.get("SwapFree") : 0;
+		
+		logEvent(MEM_PHY_AVAIL, memFree / KBYTES);
+		logEvent(MEM_TOTAL, (memTotal + swapTotal) / KBYTES);
+		logEvent(MEM_USED, ((memTotal - memFree) + (swapTotal - swapFree)) / KBYTES);
+	}
+	
 	
 	
 }
